The location service treats every fix the same way. Once the network provider reports, its coarse position replaces a GPS fix taken seconds earlier. Listeners and place lookups then jump to the worse position.

A second problem: once a fix has been received, the current location is always that fix. It is used even after updates have stopped and it has gone stale, while a provider may know a much newer position.

The service should keep the best fix: a much newer one, or one about as new and not less accurate. The current location should also weigh the held fix against the providers' last known positions. A listener should not be handed an older fix after a later one has reached it.

Today `onLocationChanged` sets `lastLocation` to whatever the `LocationManager` delivers and passes it to every registered listener. `requestUpdates` registers both the network and the GPS provider with the same minimum time and distance, so fixes from both arrive interleaved on the main looper. A network fix is typically tens or hundreds of meters off, and it lands right after a GPS fix that was good to a few meters. It simply wins because it is the last one. The listeners get the coarse position, and so does `getPlaces()` through `getCurrentLocation`. The places cache key rounds to three decimals, about 100 m, so the coarse fix can easily land in a different cache cell and fetch a different set of places.

The second weakness is in `getCurrentLocation`. It returns `lastLocation` as soon as that field is non-null, and looks at the providers' last known locations only when nothing was ever received. `lastLocation` is never cleared. `removeLocationAvailableListener` stops updates once the last listener leaves, so the field can hold a fix from half an hour ago for the rest of the process. Meanwhile another app may have refreshed the GPS provider's last known location. The newer position is never consulted, and `addLocationAvailableListener` then judges freshness on the stale fix and posts nothing.

Both problems come from the same missing piece: a rule that says when one fix is better than another. I want a single comparison, `isBetterLocation(location, currentBest)`, and to use it everywhere a fix is chosen. I prefer that to two ad hoc fixes, such as ignoring network fixes while GPS is enabled, or expiring `lastLocation` after `FRESH_LOCATION_AGE`. Ignoring the network provider would starve indoor users whose GPS never gets a fix. An expiry alone would still let a coarse fix overwrite a good one inside the window.

The rule follows the usual reasoning about fixes. If the candidate is newer by more than `SIGNIFICANT_TIME_DELTA` (two minutes), it wins whatever its accuracy, because the user has probably moved. If it is older by more than that, it loses. In between, accuracy decides. A more accurate fix wins. A newer fix wins if its accuracy is exactly as good. A newer fix from the same provider may be up to `SIGNIFICANT_ACCURACY_DELTA` (200 m) less accurate and still win, because successive fixes from one provider reflect movement more than noise. When either side has no accuracy (`hasAccuracy()` false), `getAccuracy()` would report 0 and mislead the comparison, so I fall back to "newer wins". A null candidate never wins and a null current best always loses, which lets callers pass `lastLocation` or a possibly null last known location directly. Provider names are compared by a small null-safe helper, since a mock or fused fix may carry no provider string.

An example with the present lines: a GPS fix at time 0 with accuracy 8 m, then a network fix at 20 s with accuracy 35 m. Today `lastLocation` becomes the network fix and every listener receives it. With the new rule, `timeDelta` is 20 000 ms, within two minutes. `accuracyDelta` is 27, so the fix is less accurate, and the providers differ. The rule returns false, `onLocationChanged` returns early, `lastLocation` stays on the 8 m GPS fix, and no listener is called. If the next network fix comes at 150 s, `timeDelta` is 150 000 ms, more than two minutes. It is accepted and delivered even though it is coarser, which is what I want when GPS has gone quiet.

For `getCurrentLocation`, the present lines would return a network fix received 30 minutes ago even though the GPS provider's last known location is one minute old. With the new lines, `best` starts at `lastLocation` and every enabled provider's last known location is offered to the same rule. The GPS fix is 29 minutes newer, so it wins. The `SecurityException` handling per provider stays as it is. When nothing was received and no provider knows anything, the result is still null, so `getPlaces()` still returns an empty list in that case. The javadoc of the method has to say the new thing, since "the last fix received, else" is no longer true.

I compare incoming fixes against `lastLocation`, not against a full `getCurrentLocation()`. `onLocationChanged` runs on the main looper for every fix, and I do not want to query every provider each time. The provider that just delivered a fix has, in any case, that fix as its last known location. `getCurrentLocation` also never writes back into `lastLocation`. The field stays "the best fix this service has accepted", which is what the listener bookkeeping below relies on.

One interaction needs care: can a listener starve waiting for a fix that is always rejected? A listener that got nothing posted at registration had no current location, or one older than `FRESH_LOCATION_AGE` (five minutes). If the held `lastLocation` was that old, the next fix is more than two minutes newer and passes. If `lastLocation` was null, anything passes. The remaining case is a fresh position from a provider's last known location that was posted, while `lastLocation` stays null; the first received fix still passes. So a waiting listener always gets the next fix, and only fixes that would have made things worse are withheld from listeners that already have a better one.

The posted delivery in `addLocationAvailableListener` has an ordering problem that the new rule makes more visible. The runnable is posted with the fix chosen at registration. If `onLocationChanged` runs before the runnable, the listener first receives the new accepted fix and then the older posted one. Today it is saved only when it removes itself in the callback. I capture `lastLocation` right after the current location is read and compare it in the runnable. If the field has changed, a fix was accepted while the listener was registered, so it has already received something at least as good by the rule, and the posted fix is dropped. The listener is added synchronously before the post, and `onLocationChanged` iterates the copy-on-write list on the same looper, so any accepted fix in between reaches it.

There is a small race if registration happens off the main thread while a fix is being accepted. The captured value may then already include that fix, and the listener gets both. That is a harmless duplicate, no worse than today, and the runnable's `listeners.contains` check is kept. I update the method's javadoc to mention the skip.

Nothing else in the public surface moves. The `LocationService` binding and the method signatures stay the same. The freshness threshold, update intervals and the `getPlaces` request and cache key are untouched. Callers notice only that the location they get is the better one and no longer goes backwards. The comparison and the provider helper are private and static, since they depend only on their arguments. The class javadoc gains a sentence saying that a fix replaces the held one only when it is better.

A test should pin down the rule directly with built `Location` objects. Check a newer but less accurate fix from another provider within two minutes (rejected), and the same from the same provider within 200 m (accepted). Check a fix more than two minutes newer with poor accuracy (accepted), an older but more accurate fix within the window (accepted), and an identical fix offered twice (rejected, since `timeDelta` and `accuracyDelta` are both 0). Check fixes without accuracy (newer wins), and null on either side.

On the service level, feed `onLocationChanged` the GPS-then-network sequence and assert that the listener saw only the GPS fix and `getCurrentLocation` returns it. Also check that a stale `lastLocation` loses to a fresh last known location from a mocked `LocationManager`. Finally, check that a posted registration fix is not delivered after an accepted fix arrived first.

@@ -41,7 +41,8 @@
  * point from the API: GET /getplaces?lat=&lng=&q= answers a JSON array of
  * {"foursquareid": "...", "name": "..."}. Places are cached in placesCache per position
  * (rounded to 3 decimals, about 100 m) and keywords. Location updates are requested only while
- * a LocationAvailableListener is registered; they arrive on the main looper.
+ * a LocationAvailableListener is registered; they arrive on the main looper. A fix replaces the
+ * one held only when it is better: much newer, or about as new and not less accurate.
  */
 @Singleton
 public class LocationServiceImpl implements LocationService, LocationListener {
@@ -55,6 +56,16 @@
 	private static final long FRESH_LOCATION_AGE = 5 * 60 * 1000;
 	private static final long MIN_UPDATE_TIME = 10 * 1000;
 	private static final float MIN_UPDATE_DISTANCE = 50;
+	/**
+	 * A fix newer than the current best by more than this replaces it whatever its accuracy; one
+	 * older by more than this never does.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+	/**
+	 * A newer fix of the same provider may be less accurate than the current best by up to this
+	 * many meters and still replace it.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
 	private static Logger logger = LoggerFactory.getLogger(LocationServiceImpl.class);
 
@@ -145,20 +156,18 @@
 	}
 
 	/**
-	 * The last fix received, else the newest last known location of the enabled providers, else
-	 * null.
+	 * The best of the last fix accepted and the last known locations of the enabled providers,
+	 * else null. A much newer location wins over a more accurate but older one, so a fix held
+	 * since updates stopped does not hide a newer position known to a provider.
 	 */
 	@Override
 	public Location getCurrentLocation() {
-		if (lastLocation != null) {
-			return lastLocation;
-		}
-		Location best = null;
+		Location best = lastLocation;
 		LocationManager locationManager = getLocationManager();
 		for (String provider : locationManager.getProviders(true)) {
 			try {
 				Location location = locationManager.getLastKnownLocation(provider);
-				if (location != null && (best == null || location.getTime() > best.getTime())) {
+				if (isBetterLocation(location, best)) {
 					best = location;
 				}
 			} catch (SecurityException e) {
@@ -180,7 +189,8 @@
 
 	/**
 	 * A fresh known location is handed to the listener right after this call returns (posted on
-	 * the main looper); otherwise it is called with the next fix.
+	 * the main looper), unless a fix accepted after registration has reached the listener first;
+	 * otherwise it is called with the next accepted fix.
 	 */
 	@Override
 	public synchronized void addLocationAvailableListener(final LocationAvailableListener locationUpdateListener) {
@@ -191,10 +201,15 @@
 		requestUpdates();
 
 		final Location location = getCurrentLocation();
+		final Location heldAtRegistration = lastLocation;
 		if (location != null && System.currentTimeMillis() - location.getTime() < FRESH_LOCATION_AGE) {
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (lastLocation != heldAtRegistration) {
+						// a fix accepted since registration has gone to the listener already
+						return;
+					}
 					if (listeners.contains(locationUpdateListener)) {
 						locationUpdateListener.onLocationAvailable(location);
 					}
@@ -238,11 +253,16 @@
 	}
 
 	/**
-	 * Every listener registered now gets the fix. They usually remove themselves in the callback,
-	 * which the copy-on-write list allows.
+	 * A fix is kept and passed on only when it is better than the one held so far, so a coarse
+	 * network fix does not replace a recent, more accurate GPS fix. Every listener registered now
+	 * gets an accepted fix. They usually remove themselves in the callback, which the
+	 * copy-on-write list allows.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
+		if (!isBetterLocation(location, lastLocation)) {
+			return;
+		}
 		lastLocation = location;
 		for (LocationAvailableListener listener : listeners) {
 			listener.onLocationAvailable(location);
@@ -260,4 +280,49 @@
 	@Override
 	public void onProviderDisabled(String provider) {
 	}
+
+	/**
+	 * Whether a fix should replace the current best one. A fix newer by more than
+	 * SIGNIFICANT_TIME_DELTA always wins and one older by more than that always loses. Between
+	 * those, a more accurate fix wins, a newer one wins unless it is less accurate, and a newer
+	 * one of the same provider wins unless it is less accurate by more than
+	 * SIGNIFICANT_ACCURACY_DELTA. Without an accuracy on both sides the newer fix wins.
+	 */
+	private static boolean isBetterLocation(Location location, Location currentBest) {
+		if (location == null) {
+			return false;
+		}
+		if (currentBest == null) {
+			return true;
+		}
+
+		long timeDelta = location.getTime() - currentBest.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+
+		if (!location.hasAccuracy() || !currentBest.hasAccuracy()) {
+			return isNewer;
+		}
+		float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+				&& isSameProvider(location.getProvider(), currentBest.getProvider());
+	}
+
+	private static boolean isSameProvider(String provider, String otherProvider) {
+		if (provider == null) {
+			return otherProvider == null;
+		}
+		return provider.equals(otherProvider);
+	}
 }
